The clock and failure samples misreport what happens in a single call. Each failure method records its trace exit twice for one entry, so its markers do not balance. Each clock check reads the time again for its second comparison, so the message can rest on two different later moments, and a clock set back between them is reported as moving forward. Each failure should record exactly one exit, and each clock check should judge one start reading against one later reading. Messages, exceptions, causes, hook numbers and hotfix redirection must stay as they are.

The failure methods are the clearest case. Each one records an entry with AppMethodBeat.i, creates an Exception with the message "Failed", calls AppMethodBeat.o, throws, catches that same exception straight away, wraps it in a RuntimeException, calls AppMethodBeat.o a second time and throws the wrapper. The try block always throws and the catch always receives it, so on every run of the method's own body both exit calls happen. There is no path that reaches only one of them.

With throwFailure2 as the example, the present sequence is i(55173), o(55173), o(55173), and then a RuntimeException leaves the method. The marker pair is meant to bracket the body, so the second o has no entry of its own. How the trace library treats a surplus exit is its own business. It probably either ignores it or lets it disturb the pairing of whatever encloses the call, and neither is something a sample should depend on.

The cause is that the code marks an exit before every throw statement, while only one of the two throws really leaves the method. The first throw is purely local: it travels a few lines to the catch and no further. An exit marker belongs where control leaves the method, and that is only at the throw of the wrapper.

Once I see that, the try and catch have no job left. Their only effect is to turn a checked Exception into the cause of an unchecked one, and the RuntimeException constructor does that directly when it is handed a new Exception("Failed"). So each method can build the wrapped failure in one statement, record the exit once, and throw. For throwFailure2 the sequence becomes i(55173), o(55173), throw, and the same reasoning holds for the other six methods with their own constants.

What callers catch stays the same. It is still a RuntimeException, its cause is still an Exception with the message "Failed", and because the single-argument constructor takes its message from the cause, the wrapper's message is still "java.lang.Exception: Failed". No throws clause is needed, since nothing checked is thrown any more.

I consider a shared helper that builds the failure, because the seven bodies are alike apart from their constants. I decide against it. An exception's stack trace is filled in where the exception is constructed, so a helper would put its own frame on top of all seven failures, and the method that failed would no longer be the first frame. Keeping the construction inside each method costs one repeated line and preserves that.

A finally block holding the exit call is the other obvious route. It would also give one marker, but it would keep a throw whose only purpose is to be caught a moment later, and the reader would still have to work out which throw matters. Building the wrapper first and then marking the exit is shorter and reads in the order things happen.

The clock checks have a related fault: their result does not describe one consistent observation. Each reads System.currentTimeMillis into Current_Time, reads it again for the less-than test, and, when that test fails, reads it a third time for the equality test. The final else is taken to mean that time moved forward, but all it really knows is that the second reading was not earlier and the third was not equal.

Take readings of 1000, 1000 and 999, which is what a wall clock set back at the wrong moment can give. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading the call sees 1000 and 1000 and prints "Time stood still!", which is true of the two moments it looked at.

The opposite mix also goes wrong. With 1000, 1001 and 1000 the present code passes over the first test and matches the second, so it prints "Time stood still!" even though it has already seen the clock advance. Comparing 1000 with 1001 once gives "Ok, time still moving forward". A start of 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after, because the first test already settles it.

There is one ordinary effect worth accepting openly. If the millisecond ticks between the present second and third readings, say 1000, 1000 and 1001, today's output is the moving-forward message, whereas one later reading of 1000 yields the stood-still message. Standing still may therefore be printed a little more often. That follows from judging one pair of readings, and the three texts themselves do not change.

Here a helper does make sense. The decision is a pure function of two numbers, it is repeated in five methods, and no stack trace depends on where it sits. I give it the earlier and later readings and let it return the text, while each method keeps its own reading of the clock, its own println and its own marker pair. The helper stays free of hooks, because every call to it happens inside a hooked method, and a hotfix that takes over such a method still replaces the comparison along with it.

The explanatory comments in checkTimeFlow1 and throwFailure1 have to move with the behaviour. The first describes two separate later reads and walks through a third one, and the second says the exit runs before each throw. Both would be false afterwards. The remark that only a clock set back can lead to the time-travel message is still right, and it belongs beside the comparison it explains.

Tests should pin down both halves. With the helper reachable from the package, 1000 against 999, 1000 and 1001 should give the three messages in that order, without anyone having to control the system clock. For the failures, a test needs a way to observe the markers, probably a stand-in for AppMethodBeat, and should expect one entry and one exit with equal constants from each of the seven methods, along with the RuntimeException, its cause and the "Failed" message.

@@ -105,25 +105,32 @@
 	void checkTimeFlow1() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33663, new Class[0], Void.TYPE).isSupported) {
 			AppMethodBeat.i(55029);
-			// Each comparison below calls currentTimeMillis again, so the two tests compare this
-			// first read against two separate later reads.
+			// The clock is read exactly twice, here and in the call below, so the message always
+			// describes one pair of reads.
 			long Current_Time = System.currentTimeMillis();
-			// currentTimeMillis reads the wall clock, which can be set back, and that is the only
-			// way this branch can run.
-			if (System.currentTimeMillis() < Current_Time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == Current_Time) {
-				// Example: the first read is 1000 and the second read is also 1000, so the first
-				// test fails. A third read of 1000 lands here, while a third read of 1001, after
-				// the millisecond ticks, falls through to the last branch.
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-			// Every branch reaches this line, so when the body runs the exit marker follows the
+			System.out.println(describeTimeFlow(Current_Time, System.currentTimeMillis()));
+			// Nothing above returns early, so when the body runs the exit marker follows the
 			// entry marker.
 			AppMethodBeat.o(55029);
 		}
+	}
+
+	/**
+	 * Picks the message for one pair of clock reads, given in the order they were taken. All
+	 * checkTimeFlow methods share it. It has no hooks of its own: it runs inside the hooked body
+	 * of its caller, so a patch that takes over the caller replaces this comparison as well.
+	 */
+	static String describeTimeFlow(long earlier, long later) {
+		// currentTimeMillis reads the wall clock, which can be set back, and that is the only way
+		// the later read can be the smaller one.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		// Both reads can fall within the same millisecond, for example 1000 and 1000.
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -133,13 +140,7 @@
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33667, new Class[0], Void.TYPE).isSupported) {
 			AppMethodBeat.i(55084);
 			long Current_Time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < Current_Time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == Current_Time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(describeTimeFlow(Current_Time, System.currentTimeMillis()));
 			AppMethodBeat.o(55084);
 		}
 	}
@@ -151,19 +152,14 @@
 	void throwFailure1() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33674, new Class[0], Void.TYPE).isSupported) {
 			AppMethodBeat.i(55144);
-			try {
-				Exception failure = new Exception("Failed");
-				// o runs before each throw so the exit marker is recorded even though the method
-				// leaves by exception.
-				AppMethodBeat.o(55144);
-				throw failure;
-			} catch (Exception e) {
-				// The checked Exception thrown just above is caught here at once; wrapping it lets
-				// the method keep its void signature with no throws clause.
-				RuntimeException wrapped = new RuntimeException(e);
-				AppMethodBeat.o(55144);
-				throw wrapped;
-			}
+			// Wrapping the checked Exception lets the method do without a throws clause. Both
+			// exceptions are built here, not in a helper, so that their stack traces start in
+			// the method that fails.
+			RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+			// o runs once, just before the only throw, so the exit marker is recorded even though
+			// the method leaves by exception.
+			AppMethodBeat.o(55144);
+			throw wrapped;
 		}
 	}
 
@@ -173,15 +169,9 @@
 	void throwFailure2() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33678, new Class[0], Void.TYPE).isSupported) {
 			AppMethodBeat.i(55173);
-			try {
-				Exception failure = new Exception("Failed");
-				AppMethodBeat.o(55173);
-				throw failure;
-			} catch (Exception e) {
-				RuntimeException wrapped = new RuntimeException(e);
-				AppMethodBeat.o(55173);
-				throw wrapped;
-			}
+			RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+			AppMethodBeat.o(55173);
+			throw wrapped;
 		}
 	}
 
@@ -192,13 +182,7 @@
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33671, new Class[0], Void.TYPE).isSupported) {
 			AppMethodBeat.i(55121);
 			long Current_Time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < Current_Time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == Current_Time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(describeTimeFlow(Current_Time, System.currentTimeMillis()));
 			AppMethodBeat.o(55121);
 		}
 	}
@@ -209,15 +193,9 @@
 	void throwFailure3() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33666, new Class[0], Void.TYPE).isSupported) {
 			AppMethodBeat.i(55074);
-			try {
-				Exception failure = new Exception("Failed");
-				AppMethodBeat.o(55074);
-				throw failure;
-			} catch (Exception e) {
-				RuntimeException wrapped = new RuntimeException(e);
-				AppMethodBeat.o(55074);
-				throw wrapped;
-			}
+			RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+			AppMethodBeat.o(55074);
+			throw wrapped;
 		}
 	}
 
@@ -228,13 +206,7 @@
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33676, new Class[0], Void.TYPE).isSupported) {
 			AppMethodBeat.i(55162);
 			long Current_Time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < Current_Time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == Current_Time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(describeTimeFlow(Current_Time, System.currentTimeMillis()));
 			AppMethodBeat.o(55162);
 		}
 	}
@@ -264,15 +236,9 @@
 	void throwFailure4() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33664, new Class[0], Void.TYPE).isSupported) {
 			AppMethodBeat.i(55056);
-			try {
-				Exception failure = new Exception("Failed");
-				AppMethodBeat.o(55056);
-				throw failure;
-			} catch (Exception e) {
-				RuntimeException wrapped = new RuntimeException(e);
-				AppMethodBeat.o(55056);
-				throw wrapped;
-			}
+			RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+			AppMethodBeat.o(55056);
+			throw wrapped;
 		}
 	}
 
@@ -282,15 +248,9 @@
 	void throwFailure5() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33673, new Class[0], Void.TYPE).isSupported) {
 			AppMethodBeat.i(55134);
-			try {
-				Exception failure = new Exception("Failed");
-				AppMethodBeat.o(55134);
-				throw failure;
-			} catch (Exception e) {
-				RuntimeException wrapped = new RuntimeException(e);
-				AppMethodBeat.o(55134);
-				throw wrapped;
-			}
+			RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+			AppMethodBeat.o(55134);
+			throw wrapped;
 		}
 	}
 
@@ -370,15 +330,9 @@
 	void throwFailure6() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33660, new Class[0], Void.TYPE).isSupported) {
 			AppMethodBeat.i(55004);
-			try {
-				Exception failure = new Exception("Failed");
-				AppMethodBeat.o(55004);
-				throw failure;
-			} catch (Exception e) {
-				RuntimeException wrapped = new RuntimeException(e);
-				AppMethodBeat.o(55004);
-				throw wrapped;
-			}
+			RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+			AppMethodBeat.o(55004);
+			throw wrapped;
 		}
 	}
 
@@ -388,15 +342,9 @@
 	void throwFailure7() {
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33682, new Class[0], Void.TYPE).isSupported) {
 			AppMethodBeat.i(55210);
-			try {
-				Exception failure = new Exception("Failed");
-				AppMethodBeat.o(55210);
-				throw failure;
-			} catch (Exception e) {
-				RuntimeException wrapped = new RuntimeException(e);
-				AppMethodBeat.o(55210);
-				throw wrapped;
-			}
+			RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+			AppMethodBeat.o(55210);
+			throw wrapped;
 		}
 	}
 
@@ -421,13 +369,7 @@
 		if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33683, new Class[0], Void.TYPE).isSupported) {
 			AppMethodBeat.i(55219);
 			long Current_Time = System.currentTimeMillis();
-			if (System.currentTimeMillis() < Current_Time) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == Current_Time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println(describeTimeFlow(Current_Time, System.currentTimeMillis()));
 			AppMethodBeat.o(55219);
 		}
 	}
